The defaults editor misreads hand-edited defaultconfigs/fieldframe-plates.toml files. The list is cut short at the first `]` it meets, even one inside a comment. Quoted text inside comments is taken as entries. Single-quoted TOML strings are ignored. A key of the same name under any table is accepted.

The editor should show exactly what Forge will load from that file: the key under the plates table, with comments and both string styles read as TOML defines them. An array that never closes should count as no list. This matters because saving rewrites the file from what was read.

The defaults side of the editor finds the whitelist with one regular expression, LIST. It anchors on a line that starts with PlateCarrierConfig.KEY, then `=` and `[`, and captures everything up to the first `]` with a lazy `(.*?)` under DOTALL. A second pattern, QUOTED, then picks every double-quoted run out of that capture. readDefaults hands the result to lenient, which drops anything that is not an id. The same list feeds defaultSnapshot and the revision check in saveDefaults.

That works for the one-line file saveDefaults writes, but not for a file a person has edited. TOML allows comments inside a multi-line array, and both the cut-off and the picking ignore them. A `]` inside a comment ends the capture early. A quoted word inside a comment becomes an entry. QUOTED knows nothing of single quotes, so literal strings, which are valid TOML and mean exactly the same id, are silently lost. Finally, LIST matches the key at the start of any line, whatever table it sits in. Forge only reads it under the section that saveDefaults writes as `[` + PlateCarrierConfig.SECTION + `]`.

This matters beyond display. The screen shows what defaultSnapshot returns, and saveDefaults rewrites the whole file from what the user then submits. A misread list is therefore not just shown wrong. It is written back wrong, and entries Forge would have loaded disappear from the defaults of every new world.

Take an array spread over lines: the first line holds `"minecraft:iron_chestplate",`, the next holds `# was [old] "minecraft:leather_chestplate"`, and the last holds `"minecraft:diamond_chestplate"]`. Today the capture stops at the `]` after `old`. QUOTED finds only `minecraft:iron_chestplate`, and the diamond entry vanishes. With the new reading the comment is skipped to the end of its line, leather is not read, and the result is iron then diamond, which is what TOML says. A second case is an array holding `'minecraft:netherite_chestplate'`. Today it reads as empty. After the change it reads as that one id.

I do not want to make the regular expression smarter. Balancing brackets while skipping strings and comments is beyond what a regex can do reliably. Instead LIST shrinks to LIST_START, which only finds where the array opens. It anchors on `[ \t]*` rather than `\s*`, so a match cannot begin on an earlier blank line, and it quotes KEY with Pattern.quote so the key is matched literally. From the end of that match a small scanner walks the array character by character.

Pulling in a TOML library is not an option. Apart from this regex, the only way the class reads config today is through Forge's spec, and that only covers the loaded world config, not this defaults file. The scanner only needs to understand the parts of TOML that can appear inside an array of strings.

The scanner, readArray, has three cases. A `#` outside a string skips to the newline. A `"` or `'` opens a string that runs to the same quote. Any other character only matters if it is a bracket: `[` raises the depth and `]` lowers it. When the depth reaches zero the array is closed and the collected strings are returned. Only strings at depth one are kept, since a nested array is not a list of ids.

Inside a double-quoted string a backslash takes the next character with it. That way `\"` does not end the string early. I keep the backslash in the value rather than decoding the escape. A backslash is never valid in an id, so such an entry is dropped by lenient, just as any other unusable entry is. Decoding escapes only to feed ids, which never need them, would be effort without purpose.

For the table check, a TABLE pattern matches header lines. tableAt returns the name of the last header before the key's offset, trimmed, or an empty name for the top level. readDefaults then walks LIST_START matches and uses the first one whose table equals PlateCarrierConfig.SECTION. The header pattern excludes brackets, `#`, quotes and commas from the name. A line like `["a", "b"]` inside some other multi-line array therefore cannot pass for a header. It also allows a trailing comment after the header, as TOML does.

Several edge cases need a decision. If the array never closes, or a single-line string runs into a newline, Forge would refuse the file as a whole. Treating that as no list, an empty default, matches the existing rule that a missing key gives the empty built-in default. It does change one thing: a key outside the section now reads as empty, because Forge would not load it either.

A file with no section header at all now yields an empty list as well. That is deliberate, since it is what a new world would actually get. A missing file behaves as before, and so does a file without the key. Duplicate keys are invalid TOML, so taking the first match in the right table is enough.

Nothing else in the class has to move. saveDefaults still compares the given revision against revision(readDefaults()), and now compares against the list Forge would really load. The file it writes puts the key on its own line under `[` + SECTION + `]`, with double-quoted ids. The new reader reads that back unchanged. normalize, lenient and the live-config paths are untouched. The imports already cover ArrayList, Matcher and Pattern. The readDefaults comment is extended to say which key counts and how an unclosed array is treated.

A test should pin down the cases above, against a defaults file written to a temporary game directory. That means a `]` and a quoted id inside a comment within the array, a single-quoted id, and the same key under a different table with nothing under the plates section, which should give an empty list. An unterminated array should also give an empty list. A round trip through saveDefaults followed by defaultSnapshot should return the saved ids, with a revision that a second saveDefaults accepts.

@@ -26,9 +26,10 @@
 public final class PlateWhitelistEditor {
     private static final int MAX_ENTRIES = 512;
     private static final int MAX_ID_LENGTH = 256;
-    private static final Pattern LIST = Pattern.compile(
-            "^\\s*" + PlateCarrierConfig.KEY + "\\s*=\\s*\\[(.*?)]", Pattern.MULTILINE | Pattern.DOTALL);
-    private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
+    private static final Pattern LIST_START = Pattern.compile(
+            "^[ \\t]*" + Pattern.quote(PlateCarrierConfig.KEY) + "[ \\t]*=[ \\t]*\\[", Pattern.MULTILINE);
+    private static final Pattern TABLE = Pattern.compile(
+            "^[ \\t]*\\[([^\\[\\]\\r\\n#\"',]+)][ \\t]*(?:#.*)?$", Pattern.MULTILINE);
 
     private PlateWhitelistEditor() {}
 
@@ -137,16 +138,65 @@
     }
 
     /**
-     * A missing file or key gives the built-in default, an empty list.
+     * A missing file or key gives the built-in default, an empty list. Only the key under the
+     * plates table counts, as it is the only one Forge reads; comments and both kinds of quotes
+     * inside the array are read as TOML reads them, and an array that never closes counts as
+     * missing.
      */
     private static List<String> readDefaults() throws IOException {
         Path file = defaultsFile();
         if (!Files.isRegularFile(file)) return List.of();
-        Matcher list = LIST.matcher(Files.readString(file, StandardCharsets.UTF_8));
-        if (!list.find()) return List.of();
+        String text = Files.readString(file, StandardCharsets.UTF_8);
+        Matcher list = LIST_START.matcher(text);
+        while (list.find()) {
+            if (!PlateCarrierConfig.SECTION.equals(tableAt(text, list.start()))) continue;
+            List<String> items = readArray(text, list.end());
+            return items == null ? List.of() : lenient(items);
+        }
+        return List.of();
+    }
+
+    /**
+     * The name of the table whose header comes last before the offset, or "" for the top level.
+     */
+    private static String tableAt(String text, int offset) {
+        String table = "";
+        Matcher header = TABLE.matcher(text);
+        while (header.find() && header.start() < offset) table = header.group(1).trim();
+        return table;
+    }
+
+    /**
+     * Reads the strings of the array whose opening bracket ends just before start, up to the
+     * bracket that closes it. A # outside a string comments out the rest of the line; basic and
+     * literal strings are both read, and an escape keeps its backslash, so that entry is later
+     * skipped as not an id. Only strings directly in the array are kept. Returns null if the array
+     * or one of its strings never closes.
+     */
+    private static List<String> readArray(String text, int start) {
         List<String> items = new ArrayList<>();
-        Matcher quoted = QUOTED.matcher(list.group(1));
-        while (quoted.find()) items.add(quoted.group(1));
-        return lenient(items);
+        int depth = 1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '#') {
+                while (i < text.length() && text.charAt(i) != '\n') i++;
+            } else if (c == '"' || c == '\'') {
+                StringBuilder value = new StringBuilder();
+                i++;
+                while (i < text.length() && text.charAt(i) != c && text.charAt(i) != '\n') {
+                    if (c == '"' && text.charAt(i) == '\\' && i + 1 < text.length()) value.append(text.charAt(i++));
+                    value.append(text.charAt(i++));
+                }
+                if (i == text.length() || text.charAt(i) != c) return null;
+                if (depth == 1) items.add(value.toString());
+                i++;
+            } else {
+                if (c == '[') depth++;
+                else if (c == ']' && --depth == 0) return items;
+                i++;
+            }
+        }
+        return null;
     }
 }
